The console and out-of-lives helpers in the command tests fail with little explanation. A console command that logs nothing gives an index error or quietly returns an older line. A missing ban gives a bare "expected true". Failures should say what actually happened.

The `console` helper runs a command and then returns the last entry of `server.consoleMessages()`. It never checks that the command logged anything. If the list is still empty, the test dies with an index-out-of-bounds error that says nothing about the command. If an earlier command had logged something, the helper returns that stale line, and the failing `assertEquals` then compares against text from a different command. The fix is to record the list size before dispatching. After dispatching, the helper asserts that the list grew. The failure message names the command line and prints every console line logged so far.

The `outOfLives` helper has the same weakness in a worse spot, because two tests rely on it. It runs `headsteal withdrawlife 2` without looking at the reply. It then calls `damage(100)` and asserts the ban with a plain `assertTrue`. If the withdrawal is refused or the death does not ban him, the failure is "expected: <true> but was: <false>" with no context. I want two things here. First, a sharpened check on the withdrawal reply, so a broken withdrawal is reported as itself and not as a missing ban. Second, a failure message on the ban assertion that shows what the player was told after dying and what `server.errors()` holds.

I could have put messages only on the callers' assertions. But both problems sit inside the helpers, so fixing them there covers every test that uses them. For the withdrawal check I reuse `say`, which clears messages before the command. I clear again before the damage, so `p.chat()` in the message holds only what the death caused. Both messages are built with JUnit's supplier overloads, so the string building runs only on failure. `name`, `p`, `line` and `lines` are all effectively final, so the lambdas compile.

The edge cases hold for every caller. Each caller passes a fresh "Steve" with 3 lives, so the reply is "Withdrew solid lives. Remaining: 1 (Last life protected)", the same text the withdrawlife test already expects. For `console("headsteal")` the result is still "§cThis command can only be used by players!". A command that logs nothing now fails with "/banbox sent nothing to the console; console so far: [...]" and not with an index error. No reply text or return value changes.

@@ -37,9 +37,14 @@
     }
 
     private String console(String line) {
+        int before = server.consoleMessages().size();
         server.dispatchCommand(server, line);
+        List<String> lines = server.consoleMessages();
+        // Without a new line the last one would be a stale reply to an earlier command, so the
+        // failure lists everything logged to show what happened instead.
+        assertTrue(lines.size() > before, () -> "/" + line + " sent nothing to the console; console so far: " + lines);
         // Returns only the last console line, which is the reply to this command.
-        return server.consoleMessages().get(server.consoleMessages().size() - 1);
+        return lines.get(lines.size() - 1);
     }
 
     private static String name(ItemStack item) {
@@ -101,10 +106,13 @@
     /** A player with 3 lives withdraws 2 and dies a natural death: at 0 lives, with no banbox, he is banned. */
     private void outOfLives(String name) {
         PlayerImpl p = join(name);
-        p.command("headsteal withdrawlife 2");
+        // The withdrawal is checked first, so a failure there is not reported as a missing ban.
+        assertEquals("Withdrew solid lives. Remaining: 1 (Last life protected)", say(p, "headsteal withdrawlife 2"));
+        p.messages().clear();
         // A hundred damage kills a player who has 20 health.
         p.damage(100);
-        assertTrue(server.getBanList(null).isBanned(name));
+        assertTrue(server.getBanList(null).isBanned(name), () -> name + " is not banned after dying at 0 lives; he was told: "
+                + p.chat() + "; server errors: " + server.errors());
     }
 
     @Test
